When someone uploads a custom startup background, the screen gives no sign that anything is happening until the upload and registration finish or fail. The button still looks ready, so a second tap can start another upload of the same picture, and the picture can be swapped or deleted while the old one is still being sent.

Please make the button say that an upload is in progress, and have the button, the picture area and the delete icon ignore taps until it ends. On failure, the previous button text should return and everything should be usable again.

The job on this screen has two stages. addOss sends the picked file through OssService, and once that succeeds addBg passes the stored resultImage and the account's bind id to AUMSManager. Nothing at the start of addOss touches the screen: it creates the service and goes straight on to split the path. The first visible reactions are the toast in onErrorCallback, the done text in onSuccess, or whatever onError shows. On a slow connection that leaves a long silent stretch.

The silence matters because the controls stay live during it. If the user taps the button twice, addOss runs twice, and each successful upload leads to its own addBg call. Both runs also share the one resultImage field. Swapping or deleting the picture in the middle is just as confusing: the preview then shows something other than the file being sent, and the user cannot tell which one is registered.

I want one busy state that covers both stages, because to the user they are one action. It begins at the top of addOss and ends at the three points where the sequence can finish: onErrorCallback for a failed upload, and onSuccess or onError for the registration. The successful upload itself must not end it, since addBg follows immediately and a tap in that gap would start the whole thing over. A single private helper switches the state on and off, so the three ways out cannot drift apart.

For blocking taps I prefer setEnabled on the three views to a boolean checked inside each listener. The listeners are probably set again whenever the screen resumes, and the enabled state belongs to the view, so it survives that. It also avoids a check in every handler. Swapping in empty listeners, as onSuccess does for the finished button, would be undone by the same re-wiring.

The button text needs a little care. The helper stores whatever tx_kt shows before replacing it with the busy text, and puts that back when the state ends. That way I do not have to repeat the normal label in code, where it could fall out of step with the layout. In onSuccess the helper has to run before the existing setText, otherwise the restored label would overwrite the done message. The done text and the empty listener then apply just as they do now.

Take a button reading A and a registration that fails with code 500. At present it reads A throughout, and two taps during the upload give two uploads. With the change, the first tap turns the text into 图片上传中，请稍候, the second tap does nothing, and onError brings back A with all three views enabled before the server's description is shown. With code 400 the recovery is identical and only the message differs. If the upload itself fails, onErrorCallback restores the same state first and then shows its toast.

I do not know which thread OssService reports on, so the helper goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. I leave the progress figure alone: currentSize could be a byte count or a percentage, and a wrong number is worse than plain wording. One thing still has to be checked, namely that beginupload always ends in one of its callbacks. If it can return quietly, for instance because the file has vanished, the controls would stay disabled until the screen is reopened.

StartDzActivity opens this screen with a plain Intent, and nothing about that has to change, nor do the signatures of addOss and addBg. A test should pin down that all three views are disabled and the busy text is showing after addOss starts, that they stay so between upload success and the registration reply, that either kind of failure restores the earlier text, and that a successful registration ends on the done message and not on the restored label.

@@ -61,6 +61,11 @@
      * URL returned by a successful upload, written just before addBg reads it.
      */
     private String resultImage;
+
+    /**
+     * Button text from just before the running upload; put back when that upload ends.
+     */
+    private CharSequence uploadLabel;
 
     @Override
     protected int layoutId() {
@@ -145,7 +150,34 @@
         });
     }
 
+    /**
+     * Switches the screen into or out of the busy state that lasts from the start of an upload
+     * until the upload fails or the server answers the registration. While busy, the button shows
+     * a waiting text, and the button, the picture area and the delete icon ignore taps.
+     */
+    private void setUploading(final boolean uploading){
+        // The upload callbacks may arrive on another thread, so the views are changed on the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(uploading){
+                    uploadLabel = tx_kt.getText();
+                    tx_kt.setText("图片上传中，请稍候");
+                }else{
+                    tx_kt.setText(uploadLabel);
+                }
+                // The enabled state is kept when the listeners are set again on resume.
+                tx_kt.setEnabled(!uploading);
+                image_top.setEnabled(!uploading);
+                image_dzsc.setEnabled(!uploading);
+            }
+        });
+    }
+
     public void addOss(){
+        // Stays busy after a successful upload too, because addBg still has to finish.
+        setUploading(true);
         OssService ossService  = new OssService(StartDzAddActivity.this);
         // Splits at the last '/': "/sdcard/pics/a.jpg" gives name "a.jpg" and path
         // "/sdcard/pics/"; with no '/', lastIndexOf is -1, so the name is the whole string and the
@@ -168,6 +200,7 @@
                    }
             @Override
             public void onErrorCallback(String failureMessage) {//上传失败
+                setUploading(false);
                 Toast.makeText(StartDzAddActivity.this, failureMessage, Toast.LENGTH_LONG).show();
              }
         });
@@ -179,6 +212,8 @@
         AUMSManager.getInstance().addBg(resultImage,account.getBindId(), new ACallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // Must come before the done message, since it puts the earlier button text back.
+                setUploading(false);
                 // After success the button shows a done message and gets an empty listener, so
                 // further taps do nothing.
                 tx_kt.setText("已上传成功，退出APP，重新进入即可");
@@ -193,6 +228,8 @@
 
             @Override
             public void onError(int code, String desc) {
+                // The picture is still chosen, so the user can simply tap the button again.
+                setUploading(false);
                 // Code 400 shows a fixed failure text; any other code shows the server's
                 // description.
                 if(code==400){
